The tab strip is built once, when setViewPager is called, and then never again. If the adapter later adds, drops or renames pages and calls notifyDataSetChanged, the strip keeps the old titles and count. Pages without a tab get no bar. Calling setViewPager a second time leaves the first pager's listener attached, so the old pager can still move the bar. setDistributeEvenly does nothing once tabs exist. The strip should always match the bound adapter's pages and respond only to the pager it is currently bound to. Setting distribution after binding should take effect.

Right now setViewPager does all the work in one pass. It clears the children, asks the pager's adapter for its count and titles, and creates one TextView per page with a click listener that calls setCurrentItem. It then reads the current item and registers an anonymous SimpleOnPageChangeListener that stores position and offset and invalidates. Nothing keeps a reference to the pager, the adapter or that listener, so the method cannot be undone and cannot be repeated cleanly.

That causes three gaps, and they all come from the same fact: the strip is a snapshot. First, a PagerAdapter can change its pages at runtime through notifyDataSetChanged, and the strip never hears about it. Suppose the adapter grows from 3 to 4 pages. The strip still has 3 children. When the user swipes to page 3, onPageSelected sets selectedPosition to 3. The guard at the top of onDraw sees that 3 is not less than getChildCount() of 3 and draws nothing, so there is no tab and no bar for that page. If the adapter shrinks instead, the extra tabs stay and can be tapped, and setCurrentItem gets a position that no longer exists.

Second, setViewPager adds a new anonymous listener every time it is called. Say a screen binds the strip to pager A and later to pager B. Swiping A still writes selectedPosition and selectionOffset, so the bar jumps according to a pager the strip no longer represents. Calling it twice on the same pager registers two identical listeners, which is harmless but wasteful.

Third, distributeEvenly is only read while the LayoutParams are chosen inside the build loop. The header comment says as much and tells callers to set it first. Calling setDistributeEvenly(true) after binding changes the field and nothing else. The tabs keep their WRAP_CONTENT widths until something rebuilds them, and nothing ever does.

My fix is to split building from binding. The listener moves into a final field, pageChangeListener, so the same instance can be removed later. I also add a final DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. The strip remembers the bound viewPager and its adapter in two new fields. setViewPager first detaches from whatever was bound before: it removes pageChangeListener from the old pager and unregisters the observer from the old adapter. It then stores the new pair, registers the observer, builds the tabs, and adds the listener. Building moves into a private populateTabs. That method is the old loop, with the adapter taken from the field, followed by resetting selectedPosition to the pager's current item and selectionOffset to 0, then an invalidate. setDistributeEvenly returns early when the value does not change, and otherwise calls populateTabs if an adapter is bound.

I considered watching the pager for adapter swaps as well, but the file has no API for that today, and tying it to a newer support library version is a larger decision. Rebinding through setViewPager picks up a new adapter, and that covers the documented way to use the class. I also considered updating the existing TextViews in place rather than rebuilding: change the text, add or remove only the difference. Pages can be reordered, and the click listeners capture their positions, so a full rebuild is simpler and cannot go stale. The strip holds only a handful of TextViews, so the cost is small.

Inside populateTabs I keep a final local named viewPager, copied from the field, so the loop body and its click listener stay as they are. The listener captures the pager that was bound when the tab was created. If the strip is rebound later, those tabs are thrown away by the next rebuild anyway. The loop reads the adapter field, not viewPager.getAdapter(), so the tabs always come from the adapter the observer is actually attached to.

Some edge cases need care. unregisterDataSetObserver throws if the observer was never registered. I only call it when the adapter field is non-null, and that field is set only right before the observer is registered with it, so the pair stays consistent. An adapter with 0 pages builds no tabs and sets selectedPosition to the pager's current item, which is 0. onDraw's check of selectedPosition against getChildCount() then skips drawing, as it does today before binding. A pager with no adapter still fails at the first use of the adapter, as the old getCount call did, so I keep that behaviour rather than invent a silent mode.

The ordering of notifications is worth thinking through. When the adapter changes, the pager probably updates its own current item around the same time as my observer runs. Depending on the support library version, my observer may run before the pager has clamped its item. In that case populateTabs can read a current item beyond the new count. The existing guard in onDraw already skips drawing for such a position. When the pager then clamps and calls onPageSelected, the bar lands on the right tab. So I do not need to depend on the order.

Caller behaviour stays the same. The activity calls setDistributeEvenly(true) before setViewPager. At that point the adapter field is null, so no rebuild happens, and the tabs get weight 1 when they are first built, exactly as now. The history test clicks the second child of the strip, and that still reaches setCurrentItem(1) through an unchanged listener. Dropping final from the setViewPager parameter does not affect callers. The header comment no longer holds once setDistributeEvenly works after binding, so I rewrite it to say when the tabs are rebuilt.

A test should cover each of the three gaps. Bind to an adapter with 3 pages, add a page, call notifyDataSetChanged, and expect getChildCount to be 4, with the new title on the last TextView. Bind to pager A and then to pager B, scroll A, and check that the strip's selection does not follow it. Finally, bind first, then call setDistributeEvenly(true), and check that each tab's LayoutParams has width 0 and weight 1.

@@ -2,12 +2,13 @@
  * Turns a ViewPager's page titles into a row of tappable tabs and draws a coloured bar under the
  * current one. A page-change listener stores the pager's position and scroll fraction and calls
  * invalidate; onDraw reads those two fields to place the bar, sliding it toward the next tab
- * mid-swipe. Call setDistributeEvenly before setViewPager, since tab widths are set only while the
- * tabs are built.
+ * mid-swipe. The tabs are rebuilt whenever the adapter reports a change to its pages, when
+ * setDistributeEvenly is called after binding, and when setViewPager binds the strip again.
  */
 package fts.image2pdf.demo.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +38,41 @@
     private boolean distributeEvenly;
     private int selectedPosition;
     private float selectionOffset;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Kept as one instance so that binding again can remove it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        // position is the page left of the swipe; positionOffset runs from 0 toward 1 as the
+        // next page comes in.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectionOffset = 0;
+            invalidate();
+        }
+    };
+
+    // Rebuilds the tabs when the adapter's pages change, so titles and count stay current.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +84,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly)
+            return;
         this.distributeEvenly = distributeEvenly;
+        // Tab widths are fixed when the tabs are built, so rebuild them if a pager is bound.
+        if (adapter != null)
+            populateTabs();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -56,9 +97,24 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter so a second call leaves no stale listener
+        // moving the bar and no observer rebuilding tabs for the wrong adapter.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        // A local copy for the click listeners; the field may be rebound later.
+        final ViewPager viewPager = this.viewPager;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -78,23 +134,8 @@
                 addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectedPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // position is the page left of the swipe; positionOffset runs from 0 toward 1 as the
-            // next page comes in.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                selectionOffset = 0;
-                invalidate();
-            }
-        });
+        selectionOffset = 0;
+        invalidate();
     }
 
     @Override
